The upgrade progress dialog copes badly with progress it cannot measure. If the bar's maximum is 0, for instance because the download size is unknown, the next progress report throws ArithmeticException and the upgrade screen goes down with it. If progress is reported before the bar has a width, the percentage text changes but the label stays at the start until another report arrives. A progress report should never crash the dialog: without a maximum the label should rest at the start, and early progress should be shown in its proper place once the bar has been sized.

The progress callback does two jobs: it writes the percentage text, then works out how many pixels of the bar are filled so the label can travel with the fill. The second job rests on two assumptions that nothing enforces, namely that the bar's maximum is above 0 and that the bar already has a width. When either fails, the result is a crash or a label that does not match its text.

The crash comes from `probar.getWidth() * progress / probar.getMax()`. This is integer division, and the comment above it already admits that a max of 0 throws. The state is easy to reach, because `getProgressBar()` hands the bar to callers, who can set any maximum they like. Android's `ProgressBar` also turns a negative maximum into 0, so a caller passing on a content length of -1 for an unknown download size ends up there without ever writing a zero.

The second failure is quieter. Before the first layout `probar.getWidth()` is 0, so the computed fill is 0 whatever the progress. The size callback later stores `w` in `probarWidth` and does nothing else, so the earlier report is lost for placement purposes. The header comment says the size callback should fire first, but that is a hope about ordering, and a caller who sets progress right after creating the dialog can easily break it.

Take a bar that ends up 400 pixels wide with a maximum of 100, and a report of 30 that comes before layout. Today the text says 30%, the fill computes as 0 * 30 / 100 = 0, and the label waits at the start for some later report. With the new handling the 30 is kept. Once the width of 400 arrives, the fill is 400 * 30 / 100 = 120, and with a label 80 pixels wide the left padding becomes 120 - 20 = 100, the figure the existing comment uses.

Now take the same bar with a maximum of 0 and a report of 0. Today the text becomes 0% and the very next statement divides 0 by 0 and throws. With the new handling the text is still written and the label's padding is set to 0 on every side. I choose the start over leaving the label where it was because a bar without a maximum has no fraction to show; if an earlier attempt had moved the label to the right, leaving it there beside a fresh 0% would mislead.

Wrapping the calculation in a catch for `ArithmeticException` would stop the crash, but it would say nothing about where the label belongs, and it would do nothing for the missing width, which throws nothing at all. Substituting 100 for a missing maximum is no better, since it would invent a scale the caller never gave. Checking both conditions before the arithmetic keeps each case explicit. I put the placement in its own private method because it now has two callers: the progress callback and the deferred placement after sizing.

The size callback has to defer that placement. It probably runs from the bar's own size change, in the middle of a layout pass, and a padding change made there can be skipped or only take effect a pass later. Posting to `mTextViewLL` lets the pass finish first. The posted code checks again whether a progress value is still waiting, because a newer report may have placed the label in the meantime, and an older number must not overwrite it. The marker for nothing waiting is -1, which a `ProgressBar` value does not take by default, since progress is held at 0 or above.

I also read the label's width from the view instead of from the bounds of its background. A view hands its background those bounds when it draws, not when it is laid out, so a placement made soon after sizing could still find 0 there. The background covers the whole view, so once the label has been drawn both readings agree and the existing rules about a quarter and two thirds of that width keep their meaning.

Some behaviour I leave alone on purpose. The text is still the reported number followed by a percent sign, even when the maximum is not 100. A single large jump can still put the label beyond the limit the comment describes, because that limit looks at where the label was before the move; a kept report of 100 behaves like such a jump. Both deserve their own consideration.

Tests should pin down four things: a report with a maximum of 0 does not throw and leaves zero left padding, even after the label had moved; a report of 30 before sizing gives a padding of 100 for the widths above once the posted work has run; a newer report arriving before that work wins; and with a width and maximum in place, a report is positioned immediately. The header comment must drop its ordering demand, and `getProgressBar()` should say what a maximum of 0 means, as callers set it there.

@@ -3,7 +3,9 @@
  * Every constructor inflates the layout, wires the close button to dismiss, sizes the window to
  * three quarters of the screen width and disables closing on an outside touch. The bar reports
  * back through OnProgressBarListener. The size callback stores its width in probarWidth, which the
- * progress callback uses to limit how far the label moves, so the size callback should fire first.
+ * progress callback uses to limit how far the label moves. Progress reported before the bar has a
+ * width is kept and placed once the size callback delivers one. A bar whose maximum is 0 has no
+ * measurable fill, so its label rests at the start.
  */
 package com.huawei.it.iadmin.widget;
 
@@ -29,6 +31,12 @@
     private UpgradeProgressBar probar;
 
     private int probarWidth;
+
+    // Marks that no progress is waiting for the bar to get a width.
+    private static final int NO_PROGRESS = -1;
+
+    // Progress reported before the bar had a width, or NO_PROGRESS.
+    private int pendingProgress = NO_PROGRESS;
 
     private Context context;
 
@@ -96,6 +104,10 @@
         });
     }
     
+    /**
+     * Returns the bar, on which callers set the maximum and the progress. While the maximum is 0,
+     * for instance because the download size is unknown, the label stays at the start.
+     */
     public ProgressBar getProgressBar()
     {
         return probar;
@@ -106,17 +118,53 @@
     {
         // Only the new width is kept; it bounds the label's travel in the other callback.
         probarWidth = w;
+        if (w > 0 && pendingProgress != NO_PROGRESS)
+        {
+            // Padding set during a layout pass may be ignored, so place the label afterwards.
+            mTextViewLL.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A newer report may have placed the label in the meantime.
+                    if (pendingProgress != NO_PROGRESS)
+                    {
+                        placeLabel(pendingProgress);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onProgressChange(int progress)
     {
         progressTV.setText(progress + "%");
+        placeLabel(progress);
+    }
+
+    private void placeLabel(int progress)
+    {
+        int max = probar.getMax();
+        if (max <= 0)
+        {
+            // Without a maximum there is no fill to follow, so the label goes back to the start.
+            pendingProgress = NO_PROGRESS;
+            mTextViewLL.setPadding(0, 0, 0, 0);
+            return;
+        }
+        if (probarWidth <= 0 || probar.getWidth() <= 0)
+        {
+            // Not laid out yet; the size callback places the label later.
+            pendingProgress = progress;
+            return;
+        }
+        pendingProgress = NO_PROGRESS;
         // Pixel width of the filled part: bar 400px, max 100, progress 30 gives 120. Multiplying
-        // before dividing avoids truncating to 0; a max of 0 throws ArithmeticException.
-        int progressWidth = probar.getWidth() * progress / probar.getMax();
-        int progressTVBgWidht = progressTV.getBackground().getBounds()
-                .width();
+        // before dividing avoids truncating to 0.
+        int progressWidth = probar.getWidth() * progress / max;
+        // The background covers the whole label, but gets its own bounds only when drawn.
+        int progressTVBgWidht = progressTV.getWidth();
         // The label moves only once the fill reaches a quarter of the label background width, and
         // stops once its left edge passes probarWidth minus two thirds of that width. With
         // background 80 and fill 120, the left padding becomes 120 - 20 = 100.
